The destination filter adapter only displays checkbox states from the boolean array the screen hands it. It offers no way to tick or untick an attraction, to select or clear a whole destination at once, or to read back which attractions are chosen. Every screen has to index that array itself, and it can tick the padding cells that lie beyond a destination's real attractions. The adapter should own these selection operations and keep writing into the same array, so existing callers see no difference. It should also let a screen hear the new total whenever the selection changes.

The adapter builds two things from the destination list in its constructor. One is the group labels. The other is a padded grid of attraction labels, `attractions`, whose width is the largest attraction count, so shorter rows end in null cells. Checkbox state lives in `mCheckedStates`, a two-dimensional boolean array the caller passes in. The adapter keeps that reference and never copies it. `getChildView` only reads one cell per row with an if/else and sets the checkbox accordingly. Nothing in the class ever writes to that array.

So all selection logic lives with the caller. The filter activity builds the adapter from its own `mCheckedStates` and presumably flips cells when a row is clicked, then asks the list to redraw. That works for a single toggle. It gives no help with the operations a destination filter naturally needs: selecting every attraction of a destination, clearing the whole filter, counting what is picked, or turning the ticked cells back into attraction objects to run a search with. Each of those means walking the array against `getChildCountByGroupId` by hand.

The padding makes the raw array easy to misuse. With two destinations holding 2 and 1 attractions, the grid is 2 by 2 and a caller's array is probably 2 by 2 as well. Cell [1][1] exists in both, yet there is no second attraction in the second destination. A caller that writes true there counts a selection that is never shown. If it later collects selections by scanning the full array width, it will index past the attraction list. Only the adapter knows the real child count per group, so it is the right place to enforce that bound.

I keep the caller's array as the single store instead of copying it into an adapter-owned array. The header comment says checkbox states are read from the caller's array by position, and the activity holds the same reference. If the adapter copied the array, any code that still flips cells directly would stop affecting what is drawn. Writing through the shared reference means both old and new styles work together. The comment on the field and the class header need to say that the adapter now writes into that array as well as reading it.

Reading goes through a small `isChildChecked(group, child)` that returns the cell. `getChildView` uses it in place of the if/else. Its behaviour is identical: the checkbox ends up checked exactly when the cell is true. The rest of `getChildView` stays as it is, including the fresh inflation on every call and the lookup into `attractionMap`. Those are not what this task is about.

Writing goes through `setChildChecked(group, child, checked)`. First it validates the child position against `getChildCountByGroupId(group)`. A negative position, or one at or beyond the count, raises an `IndexOutOfBoundsException` naming the position and the count. This rejects the padded-cell case above before anything is written. A bad group position already fails inside `List.get` in `getChildCountByGroupId`, so I don't duplicate that check. If the cell already holds the requested value, the method returns without notifying, so redundant calls don't trigger redraws or listener noise. `toggleChild` inverts the current state through the same setter and returns the new value, which is what a row-click handler wants.

For whole destinations, `setGroupChecked(group, checked)` walks only the real children of that group. It sets each cell that differs and notifies once at the end, and only if something changed. `isGroupChecked(group)` reports true when every real child is ticked. A destination with no attractions reports false, because calling an empty destination "fully selected" would make a select-all header look active with nothing behind it. `clearChecked` walks every group the same way and notifies once, only if at least one cell was true. These loops stop at each group's real count, so padded cells are never touched, whatever the caller stored there.

For reading the selection back, `getCheckedCount` sums the true cells over real children. `getCheckedAttractions` returns the `FilterAttractionsInfo` objects from `destionationsList` whose cells are ticked. They come out in group order and then child order, the same order the list shows them. I return the model objects rather than the "name(productNumber)" labels from the grid. The labels are display strings, and a search request most likely needs the attraction models. Mapping labels through `attractionMap` would mean guessing what its values mean, and this task does not call for that. The result is a fresh `ArrayList`, so callers can keep or modify it without affecting the adapter.

All mutators funnel through one private helper. It calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so visible checkboxes redraw. It then tells an optional listener the new total from `getCheckedCount`. The listener is a nested single-method interface with a setter. Passing null removes it, and the field starts out null, so nothing changes for the activity until it registers one. A total is what a filter screen typically needs, for example to enable a confirm button or show "3 selected". A screen that needs specifics can call `getCheckedAttractions` from the callback.

I considered having the adapter attach a click listener to each row's CheckBox inside `getChildView`. That would change how clicks are routed in the existing layout, and the activity probably relies on child clicks from the list itself. It would also be a behavioural change callers could notice. Exposing the operations and leaving event wiring to the screen is the smaller, safer step.

Concrete example, using the test data: one destination "Yosemite" with one attraction "Yosemite Falls" whose product number is "2", and a `new boolean[1][1]` array. Today `getGroup(0)` gives "Yosemite" and `getChild(0, 0)` gives "Yosemite Falls(2)", and the cell is false. That stays true after the change, because group and child lookups are untouched. Calling `toggleChild(0, 0)` now returns true and sets the cell in that same array to true. After it, `getCheckedCount()` returns 1, `isGroupChecked(0)` returns true, and `getCheckedAttractions()` returns a one-element list holding that attraction. Calling `setChildChecked(0, 1, true)` throws, with a message saying childPosition 1 is out of range for 1 attractions.

Second example, with destinations of 2 and 1 attractions and a 2 by 2 array. `setGroupChecked(0, true)` ticks [0][0] and [0][1], notifies once, and reports 2 to the listener. Calling it again changes nothing and notifies nobody. `clearChecked()` then resets both cells, reports 0, and leaves [1][1] exactly as the caller had it. The empty-destination-list case also holds: the loops run zero times, so the count is 0, the attraction list is empty, and clearing never notifies.

Tests should pin down several things. The caller's own array reflects every write. Setting an unchanged value does not notify. A padded or negative child position throws. A group with no attractions is never reported as checked. `getCheckedAttractions` preserves display order. The listener receives the updated total after each effective change and nothing when nothing changed. The existing assertions on `getGroup`, `getChild` and the empty list keep passing unchanged, since those methods and the constructor are not touched.

@@ -2,8 +2,11 @@
  * Backs an expandable destination filter whose groups are destinations and whose children are
  * their attractions, shown as "name(productNumber)" with a checkbox. The constructor builds the
  * group names and a padded grid of attraction labels from the destination list. Checkbox states
- * are read from the caller's two-dimensional boolean array by group and child position, so that
- * array must cover every attraction shown.
+ * are read from the caller's two-dimensional boolean array by group and child position, and the
+ * selection methods write back into that same array, so it must cover every attraction shown and
+ * stays the one record of what is picked. Callers can check or uncheck a single attraction or a
+ * whole destination, clear everything, read back the picked attractions, and register a listener
+ * that hears the new total after each change made through the adapter.
  */
 package com.quarevel.widget.adapter;
 
@@ -47,9 +50,16 @@
 	 */
 	private Map<String, String> attractionMap = new HashMap<String, String>();
 	/**
-	 * Indexed by group position, then child position.
+	 * Indexed by group position, then child position. This is the caller's array itself, not a
+	 * copy: the selection methods write into it, so a caller holding it sees every change. Cells
+	 * past a destination's attraction count are never read or written by those methods.
 	 */
 	private boolean[][] mCheckedStates = null;
+	/**
+	 * Told the new number of checked attractions after each selection change made through this
+	 * adapter; null means nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 
 	public DesExpandableListAdapter(Context context,
 			List<FilterDestinationsInfo> destionationsList,
@@ -63,6 +73,14 @@
 		this.mCheckedStates = mCheckedStates;
 	}
 
+	/**
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	public String[] getDestionations() {
 		int length = destionationsList.size();
 		String[] destionations = new String[length];
@@ -136,6 +154,47 @@
 		return attractionList.size();
 	}
 
+	/**
+	 * Whether the attraction at childPosition of the destination at groupPosition is checked.
+	 */
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		return mCheckedStates[groupPosition][childPosition];
+	}
+
+	/**
+	 * Checks or unchecks one attraction, redraws the list and tells the listener. Setting the
+	 * state the attraction already has changes nothing and notifies nobody. A child position
+	 * outside the destination's attractions throws, even where the padded array has a cell.
+	 */
+	public void setChildChecked(int groupPosition, int childPosition,
+			boolean checked) {
+		checkChildPosition(groupPosition, childPosition);
+		if (mCheckedStates[groupPosition][childPosition] == checked) {
+			return;
+		}
+		mCheckedStates[groupPosition][childPosition] = checked;
+		onSelectionChanged();
+	}
+
+	/**
+	 * Flips one attraction and returns its new state.
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		checkChildPosition(groupPosition, childPosition);
+		boolean checked = !isChildChecked(groupPosition, childPosition);
+		setChildChecked(groupPosition, childPosition, checked);
+		return checked;
+	}
+
+	private void checkChildPosition(int groupPosition, int childPosition) {
+		int count = getChildCountByGroupId(groupPosition);
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("childPosition "
+					+ childPosition + " out of range for " + count
+					+ " attractions");
+		}
+	}
+
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 
@@ -168,11 +227,7 @@
 		}
 
 		// 设置cb的状态
-		if (mCheckedStates[groupPosition][childPosition]) {
-			cb.setChecked(true);
-		} else {
-			cb.setChecked(false);
-		}
+		cb.setChecked(isChildChecked(groupPosition, childPosition));
 
 		return view;
 	}
@@ -201,6 +256,41 @@
 		return convertView;
 	}
 
+	/**
+	 * True when every attraction of the destination is checked; a destination without
+	 * attractions is never reported as checked.
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		int count = getChildCountByGroupId(groupPosition);
+		if (count == 0) {
+			return false;
+		}
+		for (int j = 0; j < count; j++) {
+			if (!mCheckedStates[groupPosition][j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every attraction of one destination, notifying once and only if at
+	 * least one attraction changed.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		int count = getChildCountByGroupId(groupPosition);
+		boolean changed = false;
+		for (int j = 0; j < count; j++) {
+			if (mCheckedStates[groupPosition][j] != checked) {
+				mCheckedStates[groupPosition][j] = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			onSelectionChanged();
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return attractions[groupPosition][childPosition];
@@ -242,4 +332,70 @@
 		return true;
 	}
 
+	/**
+	 * The number of checked attractions over all destinations.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (int i = 0; i < destionationsList.size(); i++) {
+			int count = getChildCountByGroupId(i);
+			for (int j = 0; j < count; j++) {
+				if (mCheckedStates[i][j]) {
+					checkedCount++;
+				}
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * The checked attractions in the order the list shows them, as a new list.
+	 */
+	public List<FilterAttractionsInfo> getCheckedAttractions() {
+		List<FilterAttractionsInfo> checked = new ArrayList<FilterAttractionsInfo>();
+		for (int i = 0; i < destionationsList.size(); i++) {
+			List<FilterAttractionsInfo> attractionList = destionationsList
+					.get(i).getAttractions();
+			for (int j = 0; j < attractionList.size(); j++) {
+				if (mCheckedStates[i][j]) {
+					checked.add(attractionList.get(j));
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unchecks every attraction, notifying once and only if something was checked.
+	 */
+	public void clearChecked() {
+		boolean changed = false;
+		for (int i = 0; i < destionationsList.size(); i++) {
+			int count = getChildCountByGroupId(i);
+			for (int j = 0; j < count; j++) {
+				if (mCheckedStates[i][j]) {
+					mCheckedStates[i][j] = false;
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			onSelectionChanged();
+		}
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
+	/**
+	 * Hears the total number of checked attractions after each selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 }
